Some methods of the cluster DAO fail to hand back what they borrow from Room when the database throws at the wrong moment. If a read's query fails, the pooled query object is never returned. If opening or ending the transaction fails in the name update, the type and score update or the delete-all, the shared statement stays marked as in use, and later calls must compile a fresh one each time. Every borrowed query and statement should go back however the call ends. Callers should still see the same exceptions, results and SQL.

The DAO borrows two kinds of object from Room. The four reads, getAll, getById, getByName and getMinId, take a RoomSQLiteQuery from a static pool through RoomSQLiteQuery.acquire. The three writes updateName, updateTypeAndScore and deleteAll take a SupportSQLiteStatement from a SharedSQLiteStatement. Both are contracts of the form acquire, use, release, and in both cases the present code honours the release only on some of the ways out of the method.

In the reads, the release sits in a finally block beside _cursor.close(), but database.query(_sql) runs on the line above the try. If the query throws, control leaves the method before the try is entered, so the finally never runs and _sql.release() is skipped. This is not an exotic path: Room checks the calling thread inside query, so a read made on the main thread of a database that forbids it fails exactly there, after the query object is already taken. A locked or damaged database file fails at the same point.

In the writes there are two gaps. database.beginTransaction() stands between acquire and the try, so an exception from it bypasses the release. And inside the finally, database.endTransaction() comes first and the release second, so if endTransaction throws, for instance because the commit cannot be written to a full disk, the release is skipped as well.

The cost differs between the two. A lost RoomSQLiteQuery is ordinary garbage: the pool is one object short and a later acquire may have to allocate again. A lost shared statement is worse, because SharedSQLiteStatement keeps one compiled statement and a flag that says it is in use. Only releasing that same statement clears the flag. After a single missed release the flag stays set, every later acquire compiles a new statement, and releasing those new ones does not help. AppDatabase_Impl stores its ClusterDaoImpl in a field, so the condition probably lasts as long as the database object does.

Take updateName(7, "x") when beginTransaction throws because the database is locked. Today the cached statement has been acquired, the exception leaves the method, and updateNameStatement.release(_stmt) is never reached. A second updateName(7, "x") a moment later succeeds, but on a freshly compiled statement, and so does every call after it. With the release in an outer finally, the first call still throws the same exception, the flag is cleared on the way out, and the second call gets the cached statement again.

Now take getById(7) with a query that throws. Today _sql is acquired with room for one argument, 7 is bound at index 1, query throws, and the object never returns to the pool. In the new form _cursor is still null when the exception arrives, the finally block skips the close, calls _sql.release(), and the exception carries on to the caller. When the query succeeds, the order is as before: the cursor closes, then the query is released.

For the writes I want two nested try blocks. The outer one starts right after acquire and its finally does nothing but release. The inner one starts right after beginTransaction and its finally does nothing but endTransaction. Each resource then has its own block, opened directly after the resource is obtained, and the release still follows the end of the transaction, which the existing comment in updateName asks for.

The tempting shortcut is to move beginTransaction into the existing single try. That would be wrong. If beginTransaction failed, the shared finally would call endTransaction with no transaction open, which throws an IllegalStateException of its own. That would hide the real cause and, since endTransaction comes before the release, would still leave the statement unreleased. Swapping the two calls in the finally is no better, since it hands the statement back while its transaction is still open.

For the reads I prefer a different shape: declare _cursor as null, run the query as the first line inside the try, and close the cursor in the finally only if it is not null. Nesting would work here too, but it would push all the column lookups and row mapping one level deeper for no gain. Releasing the query twice, once in a catch around query and once in the finally, would mean two places to keep right. The null check says plainly what can happen: either there is a cursor to close or there is not.

The variable can no longer be final, because it is assigned inside the try. Nothing in the visible shape of these methods needs it to be, as the reads use it only as a plain local. In getById and getByName I leave the binding calls above the try. Binding on a RoomSQLiteQuery only stores a value in an array slot, and index 1 is valid for a query acquired with one argument, so nothing can realistically fail there.

One path stays uncovered on purpose: if _cursor.close() itself threw, the query would still not be released. A platform cursor has no ordinary reason to throw on close, and an object missing from the pool is the mild case of the two. I do not think it earns another level of nesting in four methods.

Nothing a caller relies on should move. The signatures stay, the SQL strings stay, and the null handling for name and type stays. Exceptions from query, beginTransaction and endTransaction still propagate unchanged, because no catch is involved and release does not throw in normal use. A failure in the middle of a write, say in executeUpdateDelete, still skips setTransactionSuccessful, so endTransaction rolls the work back as it does today. The comment in updateName about acquiring before the try needs rewording, since there are now two try blocks and the point is that the outer one covers both transaction calls.

Tests should pin down the failure paths, because the happy path looks the same either way. For the writes, a database double whose beginTransaction throws once is enough: call updateName, expect the exception, call it again, and check that the statement was compiled only once across both calls. The same check belongs on updateTypeAndScore and deleteAll, and each should be repeated with endTransaction as the call that fails. The first variant should also assert that endTransaction is not called when beginTransaction failed.

For the reads, the double can override query to keep the RoomSQLiteQuery it receives and then throw. After the failed getById(7), acquiring a query with one argument should give back that same instance, which today it does not. One such test per read is worthwhile, since each of the four has its own finally block. A plain round trip, including getById for an id with no row still giving null and getMinId on an empty table still giving 0, guards against a slip in the happy path.

@@ -191,26 +191,31 @@
     }
     @Override
     public void updateName(long id, String name) {
-        // The statement is acquired before the try, so the finally block only runs once there is a
-        // statement to release.
+        // The statement is acquired before the outer try, which covers both beginTransaction and
+        // endTransaction, so the statement is released even when one of those throws.
         final SupportSQLiteStatement _stmt = updateNameStatement.acquire();
-        database.beginTransaction();
-        try {
-            int _argIndex = 1;
-            // A null name is bound as SQL NULL, which clears na for that id.
-            if (name == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, name);
-            }
-            _argIndex = 2;
-            // An id with no row updates nothing; the changed-row count from executeUpdateDelete is
-            // not used.
-            _stmt.bindLong(_argIndex, id);
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            // Begun outside the inner try, so endTransaction only runs for a transaction that was
+            // really opened.
+            database.beginTransaction();
+            try {
+                int _argIndex = 1;
+                // A null name is bound as SQL NULL, which clears na for that id.
+                if (name == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, name);
+                }
+                _argIndex = 2;
+                // An id with no row updates nothing; the changed-row count from
+                // executeUpdateDelete is not used.
+                _stmt.bindLong(_argIndex, id);
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             // Release follows endTransaction so the statement is returned only after the
             // transaction has ended.
             updateNameStatement.release(_stmt);
@@ -219,38 +224,44 @@
     @Override
     public void updateTypeAndScore(long id, String type, float score) {
         final SupportSQLiteStatement _stmt = updateTypeAndScoreStatement.acquire();
-        database.beginTransaction();
-        try {
-            int _argIndex = 1;
-            if (type == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, type);
-            }
-            _argIndex = 2;
-            // score is widened from float to double for bindDouble; for example, 0.25f binds as
-            // exactly 0.25.
-            _stmt.bindDouble(_argIndex, score);
-            _argIndex = 3;
-            _stmt.bindLong(_argIndex, id);
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                int _argIndex = 1;
+                if (type == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, type);
+                }
+                _argIndex = 2;
+                // score is widened from float to double for bindDouble; for example, 0.25f binds
+                // as exactly 0.25.
+                _stmt.bindDouble(_argIndex, score);
+                _argIndex = 3;
+                _stmt.bindLong(_argIndex, id);
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             updateTypeAndScoreStatement.release(_stmt);
         }
     }
     @Override
     public void deleteAll() {
         final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-        database.beginTransaction();
-        try {
-            // Runs without parameters and removes every Person row in one transaction; on an empty
-            // table it changes nothing.
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                // Runs without parameters and removes every Person row in one transaction; on an
+                // empty table it changes nothing.
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteAllStatement.release(_stmt);
         }
     }
@@ -259,9 +270,12 @@
         // The 0 is the number of bind arguments. ORDER BY id returns rows in ascending id, so the
         // list order is the same on every call.
         final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM ct ORDER BY id", 0);
-        // Reads run through database.query directly and, unlike the writes, open no transaction.
-        final Cursor _cursor = database.query(_sql);
-        try {
+        // Stays null if the query itself throws; the finally block then only releases _sql.
+        Cursor _cursor = null;
+        try {
+            // Reads run through database.query directly and, unlike the writes, open no
+            // transaction.
+            _cursor = database.query(_sql);
             // Column positions are looked up once, before the loop. getColumnIndexOrThrow throws
             // IllegalArgumentException if ct lacks one of these columns.
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -287,7 +301,9 @@
         } finally {
             // The cursor is closed before the query goes back to Room's pool, and _sql must not be
             // touched after release.
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _sql.release();
         }
     }
@@ -297,8 +313,9 @@
         final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM ct WHERE id = ?", 1);
         int _argIndex = 1;
         _sql.bindLong(_argIndex, id);
-        final Cursor _cursor = database.query(_sql);
-        try {
+        Cursor _cursor = null;
+        try {
+            _cursor = database.query(_sql);
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
             final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("tp");
             final int _cursorIndexOfPhotoCount = _cursor.getColumnIndexOrThrow("pn");
@@ -319,7 +336,9 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _sql.release();
         }
     }
@@ -336,8 +355,9 @@
         } else {
             _sql.bindString(_argIndex, name);
         }
-        final Cursor _cursor = database.query(_sql);
-        try {
+        Cursor _cursor = null;
+        try {
+            _cursor = database.query(_sql);
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
             final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("tp");
             final int _cursorIndexOfPhotoCount = _cursor.getColumnIndexOrThrow("pn");
@@ -358,7 +378,9 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _sql.release();
         }
     }
@@ -367,8 +389,9 @@
         // MIN without GROUP BY returns exactly one row even on an empty table, so moveToFirst
         // succeeds and the else branch serves only as a fallback.
         final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT MIN(id) FROM ct", 0);
-        final Cursor _cursor = database.query(_sql);
-        try {
+        Cursor _cursor = null;
+        try {
+            _cursor = database.query(_sql);
             long _result;
             if(_cursor.moveToFirst()) {
                 // Column 0 holds the MIN value. On an empty table it is NULL, which getLong reads
@@ -379,7 +402,9 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _sql.release();
         }
     }
